A delete request covers exactly one recipe today, so a screen that wants to remove several has to start several unrelated requests and work out for itself when they are done and what is left after a failure. Let one request take a list of recipes and delete them in order, stopping at the first failed call. The success listener should hear each reply, and both listeners need to learn which recipes were answered and which remain. Repeated ids count once, an empty list is rejected, and closing the screen must not abandon the rest. Single-recipe callers keep their present behaviour.

The class holds one activity and one int, and send() turns that int into a body array containing the bare number. One object therefore means one POST and one deletion. Anyone who wants to remove three recipes has to build three objects, attach listeners to each, and keep a tally outside the class. Nothing in the request ties those calls together.

The awkward part is the outcome, not the number of objects. Three independent asynchronous POSTs can finish in any order, and each failure goes separately to NetErrorHelper.reportHttpError, so one dropped connection may well be reported three times. The caller also has to rebuild the set of undeleted recipes itself if it wants to offer a retry. This bookkeeping belongs to the request, which already owns the ids.

The tempting shortcut is to put all the ids into the body array and post once. The array is there, but its comment says it holds only the bare number, and the envelope names the method delRecipe. The array is probably the argument list of that method, so a second number would look like a second argument, not a second recipe. I don't want to rest anything on the server accepting that. Each recipe keeps its own envelope in exactly the present form, and the batch lives entirely on the client.

Next is whether the calls go out together or in sequence. Together would be faster, but it brings back the unordered outcomes. In sequence, the state of a run is a single count: everything before it has been answered, everything from it onward has not. So send() resets the count and starts with index 0, and the posting code moves into a private method that takes the index. The success callback starts the following index once it has dealt with its own reply.

I considered calling the success listener only once, after the last recipe, because it looks tidier. It would throw away the earlier replies, though. The present code passes the whole ResponseInfo to processSuccess without judging its content, so a refusal carried inside a normal HTTP reply can only be noticed by the listener. Swallowing the first replies of a batch would hide such refusals. One processSuccess per reply keeps the existing meaning of that call, and a single id still gets exactly one.

The listener signatures carry no recipe id, and I can't change them from here. Two accessors on the request fill the gap: the answered ids and the remaining ids, both derived from the count. Inside processSuccess the last answered id is the one the reply is about, and an empty remaining list means the run is finished. Inside processFail the first remaining id is the one whose call failed, so the remaining list can go straight into a new request as a retry. I call them answered and not deleted because the class does not interpret the reply.

Take the single case with recipe 42. Under the present lines the body is [42], one POST leaves, and a successful reply reaches processSuccess once if the activity is alive. Under the new lines the int constructor wraps 42 in a one-element list, the body is again [42], and after the reply index + 1 is 1, which is not below the size of 1, so nothing further is sent. RecipeDetailActivity constructs the request with itself and a recipeId and then calls send(), and that keeps compiling and working as it does now.

Now take the list 42, 57, 42, 63. There is no way to express it in one request at present. With the change, the repeated 42 is dropped and the stored order is 42, 57, 63. The first body is [42], and its reply finds 42 answered with 57 and 63 remaining. If the call for 57 then fails, the failure listener sees 42 answered and 57 and 63 remaining, and 63 is never posted. Dropping repeats matters because a second deletion of a recipe that is already gone would probably be refused.

Stopping at the first failure is deliberate. onFailure reports the error for the activity, and an HTTP failure on one call probably hits the next one as well, so carrying on would mostly stack up identical messages. I set the count in the failure callback too, even though a single run already has it right. Calling send() twice on the same object is possible today, and with two overlapping runs the callback should describe its own index and not whatever the other run left behind.

The closed-activity check needs care. Today it is an early return, which is harmless when nothing follows it. Left like that, a doctor who leaves the screen before the first reply would silently keep the other recipes. A single delete already goes through once posted, whether or not the screen survives, so a batch should do the same. The check therefore only guards the listener call, and the next recipe is sent either way. The cost is that the activity stays referenced until the run ends, which is bounded by the length of the list.

An empty list has no sensible result: there is no reply to hand to processSuccess, and quietly doing nothing would leave a progress indicator waiting. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The list is copied, so a caller that alters its own selection while the run is under way doesn't disturb the indexes. The accessors return copies for the same reason. The access token is now read once per recipe, so a token renewed midway is picked up by the later calls, and the comment there should say so.

A test should pin down that one id produces one POST with the same envelope as before, and that 42, 57, 63 go out strictly one after another. It should check both id lists inside each callback, including a failure on the middle recipe after which no further call leaves. It should also cover the repeated id, the empty list, and an activity that dies after the first reply: the listener stays silent while the remaining recipes are still posted. The callbacks probably all arrive on the main thread, which is why a plain int suffices for the count; that is worth confirming against the HTTP library.

@@ -1,9 +1,10 @@
 /*
- * Asks eh.recipeService to run delRecipe for one recipe id by posting a JSON envelope to
- * Config.jsonRequestUrl. The constructor stores the activity and the id. send() serializes them,
- * adds the JSON and token headers, and starts an asynchronous xUtils POST. The response callback
- * hands the result to the successListener or failureListener inherited from ResponseHandler, and
- * it skips the success listener once NetErrorHelper finds the activity gone.
+ * Asks eh.recipeService to run delRecipe for one or more recipe ids by posting one JSON envelope
+ * per id to Config.jsonRequestUrl. The constructors store the activity and the ids. send() starts
+ * with the first id; each asynchronous xUtils POST carries the JSON and token headers, and the next
+ * one starts only after a successful reply. The first failure ends the run. The response callback
+ * hands every result to the successListener or failureListener inherited from ResponseHandler. It
+ * skips the success listener once NetErrorHelper finds the activity gone, but finishes the run.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -25,19 +26,49 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class DeleteRecipeRequest extends ResponseHandler {
     private Activity activity;
-    private int recipeId;
+    private List<Integer> recipeIds;
+    // How many ids, counted from the front of recipeIds, have had a successful reply.
+    private int answeredCount;
 
     public DeleteRecipeRequest(Activity activity, int recipeId) {
-        this.recipeId = recipeId;
+        this(activity, Collections.singletonList(recipeId));
+    }
+
+    // Repeated ids are dropped, so that no recipe is deleted twice in one run.
+    public DeleteRecipeRequest(Activity activity, List<Integer> recipeIds) {
+        if (recipeIds.isEmpty()) {
+            throw new IllegalArgumentException("recipeIds is empty");
+        }
+        this.recipeIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(recipeIds));
         this.activity = activity;
     }
 
+    // Inside the success listener the last element is the recipe the reply is about.
+    public List<Integer> getAnsweredRecipeIds() {
+        return new ArrayList<Integer>(recipeIds.subList(0, answeredCount));
+    }
+
+    // Empty once every recipe is answered. Inside the failure listener the first element is the
+    // recipe whose call failed.
+    public List<Integer> getRemainingRecipeIds() {
+        return new ArrayList<Integer>(recipeIds.subList(answeredCount, recipeIds.size()));
+    }
+
     public void send() {
+        answeredCount = 0;
+        sendRecipe(0);
+    }
+
+    private void sendRecipe(final int index) {
         RequestParams params = new RequestParams();
         try {
 
@@ -50,7 +81,7 @@
             g.writeStartArray();// [
             // The body array holds only the bare number, so recipeId 42 yields
             // {"serviceId":"eh.recipeService","method":"delRecipe","body":[42]}.
-            g.writeNumber(recipeId);
+            g.writeNumber(recipeIds.get(index));
             g.writeEndArray(); // ]
 
             g.writeEndObject();// }
@@ -72,7 +103,7 @@
         // UTF-8 used for the StringEntity.
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
-        // The token is taken from AppSession at send time.
+        // The token is taken from AppSession anew for each recipe.
         params.addHeader("X-Access-Token", AppSession.accessToken);
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
@@ -87,17 +118,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A reply that arrives after the activity is reported not alive is only logged.
-                if (!NetErrorHelper.isActivityAlive(DeleteRecipeRequest.this.activity))
-                    return;
-                if (successListener != null) {
+                answeredCount = index + 1;
+                // A reply that arrives after the activity is reported not alive does not reach the
+                // listener, but the recipes after it are still deleted.
+                if (NetErrorHelper.isActivityAlive(DeleteRecipeRequest.this.activity)
+                        && successListener != null) {
                     successListener.processSuccess(responseInfo);
+                }
+                if (index + 1 < recipeIds.size()) {
+                    sendRecipe(index + 1);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The run ends here, with the failed recipe first among the remaining ones.
+                answeredCount = index;
                 // The error goes to NetErrorHelper before failureListener is notified with the
                 // same code and message.
                 NetErrorHelper.reportHttpError(DeleteRecipeRequest.this.activity, error.getExceptionCode(), msg);
